The custom color picker on the wallpaper screen always opens on white, even when the wallpaper on display is a solid color the user has just chosen. Adjusting that color slightly means finding it again from scratch, and confirming the dialog without touching it turns the wallpaper white.

The picker should open on the solid color most recently applied as the wallpaper on this screen, and on opaque white when there has been none. That starting color should also survive the screen being recreated, for example on rotation. Nothing else about the dialog should change.

The cause is in `showColorPicker`. It passes `Color.parseColor("#FFFFFF")` to `setInitialColor` every time a dialog is built, so the starting point is a constant. Nothing in the activity records which color the user applied last, so the dialog has no better value to start from.

The color does pass through the activity, though. `ColorPickHandler` hands its result to `setWallpaperDrawable` as a `ColorDrawable`. Today that function marks the view model modified, loads the drawable into `wallpaperImage` and reveals the save button, and then the color is forgotten. Recording it there covers the picker's own result without touching `ColorPickHandler`. It also covers any other caller that shows a solid color the same way, which probably includes the ready-made color list, although that still has to be checked.

I could instead read the color back from `wallpaperImage` when the dialog opens. That is fragile, because Glide sets the image and may wrap the drawable or still be loading it. The picker library can also remember a color through a preference name, but that would carry a choice into later visits and would miss colors applied outside the dialog. A plain field, `pickerColor`, fits the existing style of public state that the companion helpers read through `args`. It starts as `Color.WHITE`, the same value that `#FFFFFF` parses to, so the first opening behaves as it does now and no null case is needed.

Take a user who picks pure red, `0xFFFF0000`, and opens the picker again. Under the present lines the dialog starts on `0xFFFFFFFF`, and pressing select at once would replace the red with white. Under the new lines `setWallpaperDrawable` stores `0xFFFF0000`, the dialog starts on red, and pressing select at once should leave the wallpaper red.

Only a `ColorDrawable` updates the field. A gradient or a null drawable leaves it alone, so someone who picks red, tries a gradient and then returns to the picker still starts from red. I prefer that to resetting to white, because the last solid color is the best available guess at what the user wants to adjust. The dialog turns the alpha slider off, so a translucent starting color could not be corrected there. I therefore force the stored value opaque with `or Color.BLACK`: `0x80FF0000` becomes `0xFFFF0000`, and a color that is already opaque is unchanged.

A field alone is lost when the system recreates the activity, and the picker would then fall back to white after a rotation. I write the value in `onSaveInstanceState` and read it in `onRestoreInstanceState`, with the current `pickerColor` as the default if the key is absent. This restores only the starting color of the dialog. It does not redraw the wallpaper or mark anything modified, so it cannot reveal the save button by itself. The dialog can only be opened by the user after restoration has run, so the order of the lifecycle callbacks is not a concern.

A color wallpaper saved on an earlier visit probably does not reach `setWallpaperDrawable` when it is loaded, so in that case the picker would still open on white until a color is applied. I accept that limit, since the aim is to follow what the user applies on this screen. The brightness slider is also worth a manual check with a dark color, because whether its handle follows `setInitialColor` depends on the library.

A test should pin down that `pickerColor` is `Color.WHITE` at the start, that passing a red `ColorDrawable` to `setWallpaperDrawable` makes it red, and that passing a gradient or null afterwards keeps it red. One more case should pass `0x80FF0000` and expect `0xFFFF0000`. Finally, recreating the activity after choosing red should give a new instance whose `pickerColor` is still red. The comment on `showColorPicker` promises opaque white unconditionally, so it has to describe the new starting color as well.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.os.Bundle
@@ -95,6 +96,11 @@
      */
     var defaultPage = 0
     /**
+     * The color showColorPicker starts on: the last solid color given to setWallpaperDrawable, or
+     * white when there has been none. It is always opaque and survives recreation of the activity.
+     */
+    var pickerColor = Color.WHITE
+    /**
      * Reused by every animateSaveButton call; each call first clones the container's current
      * constraints into it, so nothing from an earlier call carries over.
      */
@@ -348,11 +354,29 @@
             .into(mViewBind.wallpaperImage)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKER_COLOR, pickerColor)
+    }
+
+    /**
+     * Restores only the starting color of the picker; the wallpaper itself is not redrawn here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pickerColor = savedInstanceState.getInt(STATE_PICKER_COLOR, pickerColor)
+    }
+
     /**
      * Shows a drawable as the wallpaper, marks the view model modified and reveals the save
-     * button.
+     * button. A solid color is also remembered in pickerColor; any other drawable leaves
+     * pickerColor as it is.
      */
     fun setWallpaperDrawable(drawable: Drawable?) {
+        if (drawable is ColorDrawable) {
+            // The picker has no alpha slider, so the remembered color is made opaque.
+            pickerColor = drawable.color or Color.BLACK
+        }
         mViewModel.isModified = true
         com.bumptech.glide.Glide.with(this).load(drawable).into(mViewBind.wallpaperImage)
         setSaveButtonVisible(true)
@@ -545,7 +569,8 @@
 
         /**
          * Opens a color picker with a brightness slider but no alpha slider and 12 dp of bottom
-         * space. It starts on opaque white and shows a bubble flag; ColorPickHandler receives the
+         * space. It starts on pickerColor, which is opaque white until a solid color has been
+         * applied, and shows a bubble flag; ColorPickHandler receives the
          * choice on select, while cancel uses SettingsDialogClickListener(10).
          */
         fun showColorPicker(args: WallpaperActivity) {
@@ -561,7 +586,7 @@
             dialog.attachAlphaSlideBar(false)
             dialog.attachBrightnessSlideBar(true)
             dialog.setBottomSpace(DpConverter.dpToPx(dialog.context, 12))
-            dialog.getColorPickerView().setInitialColor(Color.parseColor("#FFFFFF"))
+            dialog.getColorPickerView().setInitialColor(args.pickerColor)
             dialog.getColorPickerView()
                 .setFlagView(
                     BubbleFlag(
@@ -572,5 +597,10 @@
         }
 
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Instance state key for pickerColor.
+         */
+        private const val STATE_PICKER_COLOR = "picker_color"
     }
 }
